Contact cards often carry untidy fields, and the rows built from them show it. A field that holds only spaces still produces a row. Blank phone or email entries use up the small per-field cap, so a real number placed after three blanks is never shown. Repeated entries appear twice. Skipped blanks leave gaps in the numbering ("1", "3"), and a lone real entry among blanks still gets a number. The card rows should show only trimmed, non-blank, distinct values. The cap should count shown entries, numbering should run without gaps, and a single remaining entry should keep the plain label.

Today the card overload of buildQRResultData sends single-valued fields to addNormalData and list fields to addListData. addNormalData drops a field only when TextUtils.isEmpty says it is null or of length zero. A name of three spaces therefore becomes a row with a visible label and an empty-looking value. Leading and trailing spaces on real values are passed straight into the row.

addListData has three problems, and they share a cause: it reasons about positions in the raw list instead of the entries it actually keeps. The first branch tests contentList.size() == 1, so the bare tag is used only when the raw list has exactly one element. The loop's bound is i <= maxNum-1 on the raw index, so blank entries count against the cap. The suffix is i+1, so skipped entries leave holes in the numbering. The existing comment already admits the hole case with ["a","","b"].

Here is a concrete phone list under the present lines: ["", "", "", "555"] with maxNum 3. The size is 4, so the loop runs for i of 0, 1 and 2, finds only empty strings, and stops. No phone row is produced even though the card has a number. A second case is an email list ["", "a@x"]. The size is 2, so the single-entry branch is not taken, and the only row gets the tag plus " 2", which reads oddly when it is the only email shown. A third case is ["a@x", "a@x"], which yields two identical rows numbered 1 and 2.

The fix belongs in this class because its whole job is to turn card fields into display rows. The card parser probably produces exactly these shapes when a vCard lists the same number under two labels or carries empty TEL lines. Cleaning in the provider covers every card source without touching the parser.

My approach is to split addListData into two steps. A private static collectValues first builds a list of the values that will really be shown. It trims each entry, skips null and blank ones, skips anything already kept, and stops once maxNum values are kept. addListData then needs only one loop over that list. The bare-tag-or-suffix decision is made from the kept count, and the suffix comes from the position in the kept list. The single-entry branch and the loop branch collapse into one path, which also removes the duplicated setType and setPhoneSpanString code.

A small helper, cleanValue, turns a raw field into either a trimmed non-empty string or null. addNormalData uses it as well, so single and list fields follow the same rule for what counts as blank. I prefer a null return over a separate isBlank check plus a trim. Every caller needs both facts at once, and returning null keeps each call site to one test.

For duplicate detection I use a HashSet next to the result list. It is fed the trimmed value, so " 555" and "555" count as the same entry. I keep the comparison exact otherwise. Folding case for emails or stripping punctuation from phone numbers would be a judgment about equivalence that this class has no business making. Someone might later want "+1 555" and "555" merged, but that needs knowledge the provider does not have. The set only needs a new import of java.util.HashSet next to the existing ArrayList import.

I considered keeping the raw-index loop and just moving the cap check to a counter of added rows. That would fix the cap but not the numbering or the lone-entry label, and both branches would still be duplicated. Filtering first and then rendering makes all three rules fall out of one list. I also considered trimming inside setPhoneSpanString only. That would leave emails and normal fields untidy and would still let blank phones consume slots.

The string overload of buildQRResultData stays as it is. A raw scan can be any payload, and its whitespace may be meaningful, so only card fields are cleaned. The header comment at the top of the file now says that the string overload keeps the scan untrimmed, so the difference is stated rather than implied.

Edge cases. A null contentList gives an empty collected list, and addListData returns without adding rows, as before. A maxNum of zero or less gives no rows. Before, a single-element list bypassed maxNum entirely, but the card overload only passes 3 and 2, so nothing reachable changes there. A list where every entry is blank gives no rows, as before. Order is kept because collectValues walks the raw list front to back and appends.

A visible side effect concerns phone rows: setPhoneSpanString now receives the trimmed value. If Util.isPhoneNumber rejects surrounding spaces, which is probably so for a pattern check, a number like " 555 " used to fall back to type 0 and now keeps type 2 with a span. That is the intended outcome and I will name it. The spannable copy is built from the same trimmed string as the row content, so its span length still matches.

Under the new lines, the examples above come out as follows. ["", "", "", "555"] for phones yields one row with the bare telephone tag and "555". ["", "a@x"] for emails yields one row with the bare email tag. ["a@x", "a@x"] yields a single bare-tag row. ["a","","b"] yields "tag 1" and "tag 2", so the old comment describing the gap is now false and gets rewritten. A name of "  " adds no row, and a name of " Ann " shows as "Ann".

Comments need mending in three places. The header comment says addListData caps and numbers the entries, and now it also needs to mention trimming, skipping blanks and repeats, and gap-free numbering. The javadoc on the card overload says it keeps at most 3 phones and 2 emails, which should now say distinct non-blank ones. The inline comments in addNormalData and addListData are replaced by comments that match the new behaviour.

Callers are unaffected in signature. The activity that builds the card list calls the card overload with a MEVCard cast, and it still compiles and still receives an ArrayList of QRResultData in the same field order. Only the content of rows from untidy cards differs, and that difference is what the task asks for.

A test should pin the following down. Blanks in front of a real phone no longer hide it under the cap of 3. Four distinct phones still produce only three rows, numbered 1 to 3. A repeated email collapses to one bare-tag row. Whitespace-only name, company and address fields produce no rows. Trimmed values appear as row content. The string overload still returns the scan unchanged, whitespace included, with type 1 only when isQRCode is true.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed contact card, or a raw scanned string, into a list of QRResultData rows for
  * display. The card overload walks the card's fields in a fixed order and sends single-valued
- * fields to addNormalData and multi-valued ones to addListData, which caps and numbers the
- * entries. Phone rows pass through setPhoneSpanString, which either attaches a spannable copy or
- * drops the row back to type 0. The string overload wraps the whole scan in one untagged row.
+ * fields to addNormalData and multi-valued ones to addListData. Card values are trimmed first and
+ * blank ones add no row. addListData also drops repeated entries before it caps the list, and it
+ * numbers only the entries it keeps, so the numbering has no gaps. Phone rows pass through
+ * setPhoneSpanString, which either attaches a spannable copy or drops the row back to type 0. The
+ * string overload wraps the whole scan, untrimmed, in one untagged row.
  */
 package com.huawei.qrcode.contacts;
 
@@ -17,6 +19,7 @@
 import com.huawei.qrcode.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 扫码——生成列表数据源
@@ -41,7 +44,7 @@
 
 	/**
 	 * A null card gives an empty list. The call order here is the row order, and addListData keeps
-	 * at most 3 phones and 2 emails.
+	 * at most 3 distinct non-blank phones and 2 distinct non-blank emails.
 	 */
 	public ArrayList<QRResultData> buildQRResultData(MEVCard mecard)
 	{
@@ -73,55 +76,81 @@
 	private void addNormalData(ArrayList<QRResultData> list, String content,
 			String tag)
 	{
-		// Null or empty fields add no row, so a card holding only a name yields a single row.
-		if (!TextUtils.isEmpty(content))
+		// Blank fields (null, empty or only whitespace) add no row, so a card holding only a name
+		// yields a single row. The row shows the trimmed value.
+		String value = cleanValue(content);
+		if (value != null)
 		{
-			list.add(new QRResultData(content, tag));
+			list.add(new QRResultData(value, tag));
 		}
 	}
 
 	private void addListData(ArrayList<QRResultData> list,
 			ArrayList<String> contentList, int maxNum, int type, String tag)
 	{
-		if (contentList == null || contentList.size() == 0)
+		ArrayList<String> values = collectValues(contentList, maxNum);
+		if (values.isEmpty())
 		{
 			return;
 		}
-		
-		// A lone entry keeps the bare tag, while several entries get a 1-based suffix.
-		if (contentList.size() == 1)
+
+		// A lone kept entry keeps the bare tag, while several get a 1-based suffix that counts only
+		// kept entries: ["a","","b"] gives "tag 1" and "tag 2".
+		boolean numbered = values.size() > 1;
+		for (int i = 0; i < values.size(); i++)
 		{
-			String strTemp = contentList.get(0);
-			if (!TextUtils.isEmpty(strTemp))
+			String strTemp = values.get(i);
+			QRResultData qrResultData = new QRResultData(strTemp,
+					numbered ? tag + " " + (i + 1) : tag);
+			qrResultData.setType(type);
+			if (type == 2)
 			{
-				QRResultData qrResultData = new QRResultData(strTemp, tag);
-				qrResultData.setType(type);
-				if (type == 2)
-				{
-					setPhoneSpanString(strTemp, qrResultData);
-				}
-				list.add(qrResultData);
+				setPhoneSpanString(strTemp, qrResultData);
+			}
+			list.add(qrResultData);
+		}
+	}
+
+	/**
+	 * Trims every entry, skips blank ones and repeats of an entry already kept, and stops once
+	 * maxNum entries are kept, so blanks and repeats never use up a slot. The order of the kept
+	 * entries follows the card.
+	 */
+	private static ArrayList<String> collectValues(ArrayList<String> contentList, int maxNum)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		if (contentList == null)
+		{
+			return values;
+		}
+
+		HashSet<String> seen = new HashSet<String>();
+		for (String content : contentList)
+		{
+			if (values.size() >= maxNum)
+			{
+				break;
+			}
+			String value = cleanValue(content);
+			if (value != null && seen.add(value))
+			{
+				values.add(value);
 			}
 		}
-		else
+		return values;
+	}
+
+	/**
+	 * Gives the trimmed value, or null when nothing but whitespace is left.
+	 */
+	private static String cleanValue(String content)
+	{
+		if (content == null)
 		{
-			// The index bound keeps at most maxNum entries. Because the suffix comes from the
-			// index, a skipped empty entry leaves a gap: ["a","","b"] gives "tag 1" and "tag 3".
-			for (int i = 0; i < contentList.size()&&i<= maxNum-1; i++)
-			{
-				String strTemp = contentList.get(i);
-				if (!TextUtils.isEmpty(strTemp))
-				{
-					QRResultData qrResultData = new QRResultData(strTemp, tag + " "+ (i+1));
-					qrResultData.setType(type);
-					if (type == 2)
-					{
-						setPhoneSpanString(strTemp, qrResultData);
-					}
-					list.add(qrResultData);
-				}
-			}
+			return null;
 		}
+		String value = content.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	private void setPhoneSpanString(String strPhone, QRResultData qrResultData)
